Brush and eraser strokes do not follow the finger faithfully. Dab spacing along a move varies with how far the finger travelled since the last event, so a quick stroke can leave gaps of up to nearly twice the intended spacing. Curved strokes come out as chains of straight segments. The last part of a stroke is dropped when the finger lifts less than one spacing past the last dab. Strokes should be evenly spaced, follow a smooth path through the touch points, and reach the point where the finger lifted.

Today `concurrentFinger` takes the vector from the last dab to the current touch point. It divides the length by the spacing (half the real brush size for the dumb brush, otherwise 30) and truncates that to `steps`. It then places `steps` dabs evenly on the straight line. Because `steps` is the floor, the real spacing is `dist / steps`, which can be anything from the spacing up to just under twice it. When `steps` is 0, no dab is placed and `lastX`/`lastY` stay put. `fingerUp` dabs nothing at all. So whatever distance lies between the last dab and the lift point is never painted.

Take spacing 30 and a finger that goes down at (0,0), moves to (50,0) and lifts. Today that gives one dab at (0,0) and one at (50,0): a 50-pixel gap for a 30-pixel spacing. If instead the finger goes down at (0,0), moves to (20,0) and lifts, only (0,0) is ever dabbed. Twenty pixels of the stroke are lost.

A second weakness is shape. Touch events arrive sparsely on a fast swipe, and every pair is joined by a straight line. An arc therefore becomes a visible polygon. A plain "round steps up instead of down" tweak would fix the spacing bound but none of the rest. So I want a proper stroke walker. It places a dab every fixed arc length along the path. It carries the leftover distance from one event to the next instead of discarding it. It lays the path along a curve through the touch points.

For the curve I use the common midpoint quadratic scheme. Each move draws a quadratic Bézier from the end of the previously drawn part (a new `endX`/`endY` pair), with the previous touch point as control, to the midpoint between the previous and current touch points. Catmull-Rom would pass exactly through every sample, but it needs the point after the one being drawn, so it would lag a whole event behind. The midpoint scheme lags only half a segment. It is also tangent-continuous at the joins, since each join lies on the line between two controls. The first move after a finger down has end and control equal, so the curve is simply a straight line to the midpoint.

The walker has two parts. `strokeLine` walks one straight piece. Its first dab falls `step - sinceDab` along the piece, and the following dabs fall every `step` after that. Afterwards it stores the distance from the last dab to the end of the piece in `sinceDab`. That value is always below `step`, so the first offset is always positive. A zero-length piece therefore never reaches the division. `strokeCurve` splits the quadratic into straight pieces no longer than about a quarter of the spacing, using the control polygon length as an upper bound on the arc length, and feeds them to `strokeLine`. Tiny moves then just add to `sinceDab` without dabbing. That replaces the old "only advance when steps > 0" rule without losing distance.

The spacing now becomes a field, fixed in `initialFinger` with exactly the old expression. The dab positions then cannot shift if the brush-size picker is read at a different moment mid-stroke. It also keeps `sinceDab < step` true for the whole stroke. `initialFinger` also resets `endX`/`endY` to the touch point and `sinceDab` to 0 after the first dab.

Finger up must finish the stroke. It walks the straight remainder from the drawn end to the last touch point. Then, if any distance remains since the last dab, it dabs the last touch point itself, so the stroke always reaches where the finger was last seen. This deliberately uses `lastX`/`lastY` and not `GX`/`GY`, because `initialFinger` calls `fingerUp` when a new touch starts during an active stroke. At that moment `GX` is probably already the new touch point, and finishing towards it would paint a line across the picture. These last dabs run before `postToolRender(true, -1)` and `postFullScreenColourChange`. The full render and the colour statistics then probably take them into account, as they do for the dabs of earlier moves. `concurrentFinger` keeps calling `midToolGenerateStats(false)` and `render()` after each move, as before.

Rerunning the examples under the new code, the 50-pixel swipe goes like this. The move draws from (0,0) to the midpoint (25,0) with no dab, leaving `sinceDab` at 25. Finger up walks (25,0) to (50,0): the next dab falls 5 along, at (30,0), leaving 20. Then (50,0) is dabbed, giving dabs at 0, 30 and 50. The 20-pixel stroke draws to (10,0), finishes to (20,0) with no spaced dab, and then dabs (20,0) because 20 pixels remain. Dabs outside the picture are still rejected by `canDab`, but the distance still counts, so spacing stays regular where the stroke re-enters.

Callers keep the same methods with the same meaning. The visible difference is the placement and number of dabs, plus the extra dabs at lift, so the class comment has to describe the curve and the finishing dab. A test should pin down a straight move with the dab offsets exactly `step` apart. It should check a series of short moves that together exceed `step` and produce dabs. It should also check that the lift point is dabbed, and that a `fingerUp` forced by a new touch does not draw towards the new touch point.

@@ -5,8 +5,10 @@
 import weldaza.housepainter.layers.Layer;
 
 /**
- * The brush and the eraser. A finger down dabs at the touch point, a move dabs along the line
- * from the last dab so fast strokes leave no gaps, and finger up renders the whole image with the
+ * The brush and the eraser. A finger down dabs at the touch point. A move extends the stroke
+ * along a smooth curve through the touch points, dabbing at an even spacing and carrying the
+ * leftover distance to the next move, so fast strokes leave no gaps and curves stay round.
+ * Finger up finishes the stroke at the last touch point and renders the whole image with the
  * layer's new colour statistics, as the flood fill does when it ends.
  */
 public class Tool {
@@ -14,6 +16,12 @@
 	PaintStudio parent;
 	boolean strokeActive = false;
 	float lastX, lastY;
+	/** Where the drawn part of the stroke ends: the midpoint of the last two touch points. */
+	float endX, endY;
+	/** Distance between dabs, fixed for the stroke when the finger goes down. */
+	float step;
+	/** Distance travelled along the stroke since the last dab; always less than step. */
+	float sinceDab;
 
 	public void setParent(PaintStudio p) {
 		parent = p;
@@ -41,6 +49,33 @@
 			parent.displayBuilder.encueRectIntoDirtyRects(new Rect(r.left, r.top, r.right + 1, r.bottom + 1));
 	}
 
+	/** Walks a straight piece of the stroke, dabbing every step and carrying the remainder. */
+	private void strokeLine(float ax, float ay, float bx, float by) {
+		float len = (float) Math.sqrt((bx - ax) * (bx - ax) + (by - ay) * (by - ay));
+		float at = step - sinceDab;
+		while (at <= len) {
+			float t = at / len;
+			dab(ax + (bx - ax) * t, ay + (by - ay) * t);
+			at += step;
+		}
+		sinceDab = len - (at - step);
+	}
+
+	/** Walks the quadratic curve from (x0,y0) to (x1,y1) with control (cx,cy) in short pieces. */
+	private void strokeCurve(float x0, float y0, float cx, float cy, float x1, float y1) {
+		double rough = Math.hypot(cx - x0, cy - y0) + Math.hypot(x1 - cx, y1 - cy);
+		int pieces = Math.max(1, (int) Math.ceil(rough / Math.max(1, step / 4)));
+		float px = x0, py = y0;
+		for (int i = 1; i <= pieces; i++) {
+			float t = (float) i / pieces, u = 1 - t;
+			float qx = u * u * x0 + 2 * u * t * cx + t * t * x1;
+			float qy = u * u * y0 + 2 * u * t * cy + t * t * y1;
+			strokeLine(px, py, qx, qy);
+			px = qx;
+			py = qy;
+		}
+	}
+
 	private void render() {
 		boolean erase = parent.gui.getEraseMode();
 		parent.postToolRender(erase, erase ? -1 : parent.selectedIndex);
@@ -55,24 +90,23 @@
 		parent.toolCount++;
 		parent.UNSAVED_CHANGES = true;
 		strokeActive = true;
-		lastX = parent.GX;
-		lastY = parent.GY;
+		step = parent.gui.getDumbBrush() ? Math.max(1, parent.gui.brushSizePicker.realBrushSize() / 2) : 30;
+		lastX = endX = parent.GX;
+		lastY = endY = parent.GY;
 		dab(lastX, lastY);
+		sinceDab = 0;
 		render();
 	}
 
 	public void concurrentFinger() {
 		if (!strokeActive || parent == null)
 			return;
-		float step = parent.gui.getDumbBrush() ? Math.max(1, parent.gui.brushSizePicker.realBrushSize() / 2) : 30;
-		float dx = parent.GX - lastX, dy = parent.GY - lastY;
-		int steps = (int) (Math.sqrt(dx * dx + dy * dy) / step);
-		for (int i = 1; i <= steps; i++)
-			dab(lastX + dx * i / steps, lastY + dy * i / steps);
-		if (steps > 0) {
-			lastX = parent.GX;
-			lastY = parent.GY;
-		}
+		float midX = (lastX + parent.GX) / 2, midY = (lastY + parent.GY) / 2;
+		strokeCurve(endX, endY, lastX, lastY, midX, midY);
+		endX = midX;
+		endY = midY;
+		lastX = parent.GX;
+		lastY = parent.GY;
 		parent.displayBuilder.midToolGenerateStats(false);
 		render();
 	}
@@ -81,6 +115,10 @@
 		if (!strokeActive || parent == null)
 			return;
 		strokeActive = false;
+		// Finish at the last touch point seen, not GX: a new touch may already have moved it.
+		strokeLine(endX, endY, lastX, lastY);
+		if (sinceDab > 0)
+			dab(lastX, lastY);
 		parent.postToolRender(true, -1);
 		parent.postFullScreenColourChange();
 	}
